The phone number box on the sign-in screen is unreliable. Whenever the screen comes back, the box is refilled, so a number being typed, or one just handed back by registration, is replaced by the saved login's number. Numbers pasted with spaces, dashes or +86 are refused, and a trailing space passes the check but is still sent. Offline sign-in tolerates no such difference at all. Keep what the user has in the box, let a newly registered number win, accept these common spellings online and offline, and show and pass on the plain eleven digits. Numbers that are really wrong must still be refused with today's messages.

The username box has two troubles that feed each other: what gets written into it, and how its text is read. Both concern the same thing, the phone number the user believes they are signing in with, so I treat them as one piece of work. If I fixed only the reading, a correctly typed number could still vanish when the screen returns; if I fixed only the writing, a number pasted from a contact card would still be refused.

The writing trouble sits in onResume. Every resume loads the saved record, reads fromRegist and mobile from the launching intent again, and calls setText. Nothing asks whether the box already holds something. A user who types half a number, glances at another app and returns finds the saved mobile there instead, or the number from the launching intent if that carried the registration flag.

The registration result suffers from the same thing in a less obvious way. Android delivers onActivityResult before onResume. So onActivityResult sets mobile and isFromRegister and fills the box, and a moment later onResume overwrites both fields from the launching intent. Take a saved record with 13900139000 and a registration that returns 13800138000 with its flag set. Under the present lines the box briefly gets 13800138000, then onResume finds the flag false in the launching intent and puts 13900139000 back. Only without a saved record does the new number survive.

The two fields are therefore the wrong place to carry this information, since their only second reader resets them before using them. I drop them and keep one boolean, isPrefillDone, which says that a number has already been offered. onResume prefills only when that is false and the box is empty. In the example above, the registration result is shown and marks the prefill as done, and onResume then leaves 13800138000 alone.

I considered testing only for an empty box, which would need no field. It fails for a user who deliberately clears the saved number and leaves the screen for a moment: the number they removed would come back. I also considered prefilling once when the activity is created, but then a record saved while the screen sits empty in the background would never be offered. The flag combined with the empty check covers both.

Recreation, on rotation for example, needs a little care. A text box with an id normally restores its own text, but my flag would start again at false. For a box with text in it that does no harm, yet a cleared box would be refilled. So the flag goes through onSaveInstanceState and onRestoreInstanceState. The restore step runs before a pending activity result is delivered, so a number coming from registration still replaces the restored text.

The order among the sources stays as it is on a first showing: a launching intent with the registration flag wins over the saved record, and no fallback to the record happens if that intent has the flag but no number. SelectEnterWayActivity and ChengPassWordActivity both open this screen through an ordinary intent; the former is probably the one that passes the extras, and the keys fromRegist and mobile keep their names and meaning. One thing does change: a registration result that carries no number no longer empties the box, because there is nothing better to put there.

The reading trouble starts in loginToServer. It trims the text into name and checks that, but fills the request from the raw box text, and the identity verification intent reads the box once more. For the input 13800138000 followed by one space, name has eleven characters and passes the check, while setUsername receives twelve. For 138 0013 8000 trim changes nothing, the thirteen characters do not match the pattern of a 1 and ten more digits, and the user is told the number is wrong although every digit is right.

I want one reading of the box that all three places share. The new normalizeMobile collects decimal digits, skips whitespace, dashes, brackets and the invisible direction marks that often travel with copied contact numbers, and then removes 0086 or 86, but only if what remains is itself a valid mobile number. With +86 138-0013-8000 the digits are 8613800138000, the prefix goes, and name is 13800138000. Both the request and the intent then use name, and the box is set to it, so the user sees exactly which number is being used.

The alternative would be to loosen isMobileNO so that it accepts separators. I decide against that: it is public and static, other screens may rely on its strict meaning, and it would answer yes without producing the clean number the request needs. It keeps its pattern and becomes the judge of the cleaned value.

Being lenient must not turn wrong numbers into right ones. Any letter or other unexpected character makes normalizeMobile give back the trimmed text, so 1380013800o fails as before instead of quietly losing its last character. A plus sign with a country code other than 86 is treated likewise: +1 380 013 8000 contains eleven digits that would look like a valid number, and must not be taken for one. A box with only spaces still becomes an empty string and gets the prompt to enter a number, and a lone dash stays a dash and gets the prompt for a correct number.

Offline the saved record may be matched by login name as well as by mobile, and a login name need not be a phone number, so I cannot simply normalise and compare. isSavedAccount first keeps the exact comparison, so everything accepted today is still accepted. Then it tries the trimmed text against the login name, and last the cleaned number against the saved mobile, provided that it is valid. With 13800138000 saved, 138 0013 8000 currently ends in the loginout_warn message; afterwards it matches and goes on to the checks that follow for any match.

The layout is the one thing outside this code that still has to be checked. If the username field has a length limit of eleven characters, a pasted number with separators is cut before the code reads it, and the limit would have to be raised for the full benefit. A limit is also why showUsername places the cursor by the length of the text actually in the box and not by that of the string passed in.

Tests should pin down the sequence first: with a saved record, a registration result followed by a resume leaves the registered number; typed text survives a pause and resume; a cleared box stays empty, also after recreation. For the reading they should cover plain, spaced, dashed, +86 and 0086 forms giving 13800138000, and refusals for ten digits, a letter and a foreign prefix. Offline, an exact login name, one with a trailing space and a spaced mobile should all find the record, and a different number should not.

@@ -4,12 +4,15 @@
  * Without one it compares that hash against the login record saved by an earlier online sign-in. A
  * successful server reply is checked for the lists its user type needs, copied into a
  * CurrentUserBean, saved through LoginHelperUtil, and followed by push registration, a device log
- * upload and a move to a home screen chosen by user type. The fields mobile and isFromRegister
- * carry a number back from registration to prefill the username box.
+ * upload and a move to a home screen chosen by user type. The username box is prefilled at most
+ * once, from the launching intent or the saved login record, and after that only a number handed
+ * back by registration replaces what the user has in it. Spaces, dashes and the +86 prefix in a
+ * typed or pasted phone number are accepted and taken out before the number is used.
  */
 package com.garrelor.evtenix.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,12 +75,18 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private String TAG = "LoginActivity";
     /**
-     * Set together with mobile, either from the launching intent in onResume or from the
-     * registration result in onActivityResult; while true, mobile takes priority over the saved
-     * login record for prefilling the username.
-     */
-    private boolean isFromRegister=false;
-    private String mobile;
+     * True once a number has been put into the username box by this screen. From then on onResume
+     * leaves the box alone, even when the user has emptied it. Kept across recreation of the
+     * activity under STATE_PREFILL_DONE.
+     */
+    private boolean isPrefillDone = false;
+    private static final String STATE_PREFILL_DONE = "usernamePrefillDone";
+    /**
+     * The ways the country code can stand in front of a mobile number once a leading plus sign
+     * has been taken off.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     @Override
     protected void setLayoutView() {
     }
@@ -112,24 +121,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LoginDeal deal = LoginHelperUtil.getLoginData();
-        // The launching intent is read again on every resume, so a prefill passed in by the caller
-        // is reapplied each time the screen comes back.
-        isFromRegister=getIntent().getBooleanExtra("fromRegist",false);
-        mobile=getIntent().getStringExtra("mobile");
-        if (isFromRegister){
-            login_username.setText(mobile);
-            if (!TextUtils.isEmpty(mobile)){
-                // Moves the cursor after the last character, e.g. length 11 for an eleven-digit
-                // number, so the user can continue typing at the end.
-                login_username.setSelection(mobile.length());
-            }
-        }else if (null != deal) {
-            login_username.setText(deal.getMobile());
-            if (!TextUtils.isEmpty(deal.getMobile())) {
-                login_username.setSelection(deal.getMobile().length());
-            }
-        }
+        // A registration result arrives before this call, so the number it has put into the box
+        // must not be replaced here; the same goes for anything the user has typed.
+        if (!isPrefillDone && TextUtils.isEmpty(login_username.getText())) {
+            prefillUsername();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, isPrefillDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its own text; only the flag has to be brought back, so that a box the
+        // user has emptied is not filled again.
+        isPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+    }
+
+    /**
+     * Offers a number for an empty username box. A launching intent that comes from registration
+     * takes priority over the saved login record.
+     */
+    private void prefillUsername() {
+        if (getIntent().getBooleanExtra("fromRegist", false)) {
+            showUsername(getIntent().getStringExtra("mobile"));
+        } else {
+            LoginDeal deal = LoginHelperUtil.getLoginData();
+            if (null != deal) {
+                showUsername(deal.getMobile());
+            }
+        }
+    }
+
+    /**
+     * Puts a number into the username box and moves the cursor behind it, so the user can continue
+     * typing at the end. A null or empty number leaves the box as it is.
+     */
+    private void showUsername(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        login_username.setText(number);
+        // The length is taken from the box, which may hold less than was passed in if the field
+        // limits its input.
+        login_username.setSelection(login_username.length());
+        isPrefillDone = true;
     }
 
     @Override
@@ -177,9 +217,9 @@
     private void loginLocal() {
         LoginDeal deal = LoginHelperUtil.getLoginData();
         if (null != deal) {
-            // The typed text must equal either the stored login name or the stored mobile exactly;
-            // no trimming is applied here, unlike in loginToServer.
-            if (login_username.getText().toString().equals(deal.getLoginname()) || login_username.getText().toString().equals(deal.getMobile())) {
+            // The typed text may name the record by login name or by mobile; the mobile can be
+            // written in any form that loginToServer accepts too.
+            if (isSavedAccount(login_username.getText().toString(), deal)) {
                 // A stored record with an empty password cannot be used offline, so the same
                 // warning as a name mismatch is shown.
                 if (TextUtils.isEmpty(deal.getPasswd())) {
@@ -211,7 +251,9 @@
      * 接口登录
      */
     private void loginToServer() {
-        String name = login_username.getText().toString().trim();
+        // Read once here and used for the check, the request and the identity verification page,
+        // so that all of them work with the same number.
+        final String name = normalizeMobile(login_username.getText().toString());
         String psd = login_password.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast appears; e.g.
         // an empty password with a valid number reports only the missing password.
@@ -226,7 +268,10 @@
         } else {
             List<LoginDeal> dealList = new ArrayList<>();
             LoginDeal loginDeal = new LoginDeal();
-            loginDeal.setUsername(login_username.getText().toString());
+            // The box shows the number that is really sent, e.g. "13800138000" after
+            // "+86 138-0013-8000" was pasted.
+            showUsername(name);
+            loginDeal.setUsername(name);
             // Only the hash is sent in the request; the plain password stays in the EditText and
             // is read again later in the success callback.
             loginDeal.setPasswd(MD5Util.getMD5String("gfdgd5454_" + login_password.getText().toString()));
@@ -256,7 +301,7 @@
                             // nothing is saved locally on this path.
                             if ("1".equals(loginDeal.get(0).getType())) {
                                 Intent intent = new Intent(LoginActivity.this, IdentityVerifyActivity.class);
-                                intent.putExtra("phonenum", login_username.getText().toString());
+                                intent.putExtra("phonenum", name);
                                 intent.putExtra("psd", login_password.getText().toString());
                                 startActivity(intent);
                                 AppFrameApplication.getInstance().addActivity(LoginActivity.this);
@@ -491,21 +536,78 @@
         else return mobiles.matches(telRegex);
     }
 
+    /**
+     * Brings a typed or pasted phone number into the plain form that isMobileNO checks. For
+     * example "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000".
+     * Text that holds anything besides digits, separators and a leading plus sign is only
+     * trimmed, so a mistyped letter is still refused and not silently dropped.
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also turns full-width digits, as some input methods produce them, into plain ones.
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return typed.trim();
+            }
+        }
+        String number = digits.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code is taken off only when a complete mobile number remains behind it.
+            if (number.startsWith(code) && isMobileNO(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        // A plus sign with another country code must not pass as a local number: the digits of
+        // "+1 380 013 8000" alone would look like a valid one.
+        if (hasPlus || digits.length() == 0) {
+            return typed.trim();
+        }
+        return number;
+    }
+
+    /**
+     * Characters that people and address books put between the digits of a phone number: blanks,
+     * any kind of dash, brackets, and the invisible direction marks that come along when a number
+     * is copied from a contact.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || "()（）".indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the typed text names the account of the saved login record. The login name
+     * need not be a phone number, so it is compared as text; only the mobile is compared in its
+     * plain form.
+     */
+    private static boolean isSavedAccount(String typed, LoginDeal deal) {
+        if (typed.equals(deal.getLoginname()) || typed.equals(deal.getMobile())) {
+            return true;
+        }
+        String trimmed = typed.trim();
+        if (!TextUtils.isEmpty(trimmed) && trimmed.equals(deal.getLoginname())) {
+            return true;
+        }
+        String number = normalizeMobile(typed);
+        return isMobileNO(number) && number.equals(deal.getMobile());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1002 with data updates the fields; any other result leaves the values
-        // read in onResume.
-        if (resultCode==1002&&null!=data){
-            mobile=data.getStringExtra("mobile");
-            isFromRegister=data.getBooleanExtra("fromRegist",false);
-        }
-        // The prefill is applied even when the result did not come from registration, as long as
-        // the flag was already set from the launching intent.
-        if (isFromRegister){
-            login_username.setText(mobile);
-            if (!TextUtils.isEmpty(mobile)){
-                login_username.setSelection(mobile.length());
-            }
+        // A number that was just registered replaces whatever is in the box; any other result,
+        // such as leaving the registration page with Back, keeps the box as the user left it.
+        if (resultCode==1002&&null!=data&&data.getBooleanExtra("fromRegist",false)){
+            showUsername(data.getStringExtra("mobile"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
